The static reset that every test runs before it starts gives up at the first row that goes wrong. A renamed or misspelled field, a value of the wrong type, or an error while the live controller link is being dropped ends the reset at that point. Every field after it keeps whatever the previous test left behind, and the test then fails for unrelated reasons. The reset should still clear every field it can, whatever goes wrong. It should then fail once and name every step that went wrong, so a stale table can be fixed in one pass.

Today `statics` calls `disconnect` and then walks the `STATICS` table. For each row it looks up the declared field, makes it accessible and stores the value. It has no try or catch anywhere. Whatever any of those calls throws leaves the method at once. Any later row has not been written yet, and nothing puts it back.

That is the wrong failure mode for this helper. Its only job is to make each test start from what a fresh process holds. A reset that stops halfway gives a state that belongs to neither a fresh process nor the last test. Suppose the `LicenseActivity` row started to throw `NoSuchFieldException` because `bTestUI` was renamed. Then `MainActivity.sThis`, `sRetryCount`, `sbFirst`, the `SysgptSetup` arrays and everything else below that row would keep the previous test's values. The test that follows probably fails somewhere far from the real cause. The same happens if `disconnectDC` throws while it drops a live link. No field is cleared, and a RuntimeException escapes instead of a reflective one.

The fix is to treat every step as independent. The disconnect and each row run in their own try. Any failure is recorded with the place it came from, and the loop goes on. Once every row has been tried, one exception reports them all. I catch `ReflectiveOperationException` and `RuntimeException`. The second covers what `Field.set` throws for a wrong value type (`IllegalArgumentException`), a bad cast of the row, and whatever the disconnect itself throws at run time. Errors such as `OutOfMemoryError` are not caught and still end the run.

The order of the two stages stays as it is. `disconnect` still runs first, because it reads `RemoteControl.sThis`, and the table later sets that field to null. The only difference is that a failing disconnect no longer stops the table from being written afterwards.

The collected failures become one `ReflectiveOperationException`, so the signature of `statics` does not change, and a caller that declares or propagates that type still compiles. Its message lists each failing step as the owner class name, a dot and the field name, or `disconnect`, followed by the cause. Each cause is also attached with `addSuppressed`, so the full stack traces stay available. Always wrapping, even when only one row fails, keeps the behaviour uniform. I considered rethrowing a lone failure unchanged, but that adds a branch just to keep the old exception type, and nothing relies on that type. `disconnect` itself stays untouched and public, so a direct call behaves exactly as it does now.

I move the per-row work into a small private method. That method also checks `Modifier.isStatic`. `getDeclaredField` happily returns an instance field, and `f.set(null, ...)` on one throws a bare NullPointerException that names neither the class nor the field. If a row names an instance field, it now throws a `NoSuchFieldException` that says the field is not static and names the class, and that failure is collected like the others. The boolean[] rule, a fresh 100-element array on every call, moves into the helper unchanged, together with its comment.

Two examples. Take the table as it stands, with every field present and no live link. Every row is written, no failure is collected, and `statics` returns normally, just as it does now. Now take a table whose `bTestUI` row names a field that is missing. Today the method throws `NoSuchFieldException: bTestUI` after the first four rows, and the remaining rows keep their old values. With the new code every other row is written, and then a `ReflectiveOperationException` is thrown. Its message starts "1 step(s) of the static reset failed:" and goes on to the line "com.melvinex.jrvcs1.LicenseActivity.bTestUI: java.lang.NoSuchFieldException: bTestUI". The original exception is attached as suppressed.

Two comments describe the old behaviour and have to change. The file header says that `statics` writes each row. It should now say that every step is tried and the failures are reported together. The comment on `STATICS` says that a missing field makes `statics` throw `NoSuchFieldException`. It should say that the other rows are still written, and that one `ReflectiveOperationException` carries the missing field's exception as suppressed. The imports gain `Modifier`, `ArrayList` and `List`.

A test for this helper should pin down three things. The first is that after one bad row the rows both before and after it still hold their reset values. The second is that the message names every failing row, not just the first. The third is that a row naming an instance field is reported as not static rather than surfacing as a NullPointerException. The existing callers need no change, because they already handle `ReflectiveOperationException` from `statics`.

@@ -3,11 +3,15 @@
  * test starts from the same state even though the tests share one class loader. statics first
  * drops any live controller link through disconnect, then writes each row of STATICS by
  * reflection. The order matters: disconnect reads RemoteControl.sThis, which the table later sets
- * to null, so it must run before the fields are cleared.
+ * to null, so it must run before the fields are cleared. A step that fails does not stop the
+ * others: every row is still tried, and the failures are reported together at the end.
  */
 package com.melvinex.jrvcs1;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric runs the tests of a class in one class loader, so the app's static state (singletons,
@@ -17,7 +21,8 @@
 
     /**
      * Each row holds the owner class, the declared field name and the value to store. A row naming
-     * a field the class does not declare makes statics throw NoSuchFieldException.
+     * a field the class does not declare, or one that is not static, makes statics throw a
+     * ReflectiveOperationException after all other rows are written, with the cause suppressed.
      */
     private static final Object[][] STATICS = {
         {BaseActivity.class, "sDialog", null},
@@ -56,15 +61,49 @@
     }
 
     public static void statics() throws ReflectiveOperationException {
-        disconnect();
+        List<String> where = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        try {
+            disconnect();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            where.add("disconnect");
+            failures.add(e);
+        }
         for (Object[] s : STATICS) {
-            Field f = ((Class<?>) s[0]).getDeclaredField((String) s[1]);
-            f.setAccessible(true);
-            // A boolean[] row gets a new 100-element array on every call, so writes a test makes
-            // into the array never reach the next test. Other values are stored as given, and
-            // Field.set unboxes them into primitive fields.
-            f.set(null, s[2] instanceof boolean[] ? new boolean[100] : s[2]);
+            try {
+                resetRow(s);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                where.add(((Class<?>) s[0]).getName() + "." + s[1]);
+                failures.add(e);
+            }
         }
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(failures.size()).append(" step(s) of the static reset failed:");
+        for (int i = 0; i < failures.size(); i++) {
+            msg.append("\n  ").append(where.get(i)).append(": ").append(failures.get(i));
+        }
+        ReflectiveOperationException e = new ReflectiveOperationException(msg.toString());
+        for (Exception f : failures) {
+            e.addSuppressed(f);
+        }
+        throw e;
+    }
+
+    /** Writes one row of STATICS; the row must name a static field of its class. */
+    private static void resetRow(Object[] s) throws ReflectiveOperationException {
+        Class<?> owner = (Class<?>) s[0];
+        Field f = owner.getDeclaredField((String) s[1]);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new NoSuchFieldException(s[1] + " is not a static field of " + owner.getName());
+        }
+        f.setAccessible(true);
+        // A boolean[] row gets a new 100-element array on every call, so writes a test makes
+        // into the array never reach the next test. Other values are stored as given, and
+        // Field.set unboxes them into primitive fields.
+        f.set(null, s[2] instanceof boolean[] ? new boolean[100] : s[2]);
     }
 
     /** The app lets go of its link, so that its threads, ending later, ask for no reconnect. */
